Installing a downloaded typeface should work for any archive that contains a usable font, whatever else is packed with it and whatever the font is called. Today an item is marked ready as soon as the archive yields any file at all, even a licence text. If nothing exists at the item's own file path, the reader font silently stays as it was. We want the bundled font to end up where the item expects it and be applied. An archive from which no font can be put there should be reported as a failed unzip instead of ready.

The present code decides success from the first extracted file alone: whatever `getOrNull(0)` returns becomes `DataResult.success`. That file is never checked to be a font, nor compared with the item's own path. Later, in the success branch, the item has already been given `STATUS_READY` when `File(typefaceItem.filePath).exists()` is asked, and if the answer is no, nothing is applied and nobody is told. The two questions, whether the archive unpacked and whether the font is where we need it, are answered in different places and can disagree.

Take an archive that unpacks to `LICENSE.txt` and then `Song-Regular.ttf`, for an item whose `filePath` ends in `song.ttf`. Under the present lines the licence file is the first entry, so the result is a success and the item reads as ready, yet `song.ttf` does not exist and the reader font does not change. With the new lines the licence is passed over, `Song-Regular.ttf` is copied to `song.ttf`, and that path is set on the reader. An archive holding only `LICENSE.txt` goes from ready to the failure result with the same message as an empty one.

The tempting short fix is to pass the extracted file's path to `setTypefacePath` when the item's path is missing. I don't want that, because the item would still point at a file that isn't there, and other code probably relies on `filePath` to tell whether a typeface is installed and which one is selected. Putting the font at the path the item already carries keeps the single location the success branch uses today. I also prefer a copy to a rename: an archive may hold several fonts, and moving one could take away a file that another item expects under its original name. The price is some duplicate storage, only for archives whose naming doesn't match.

The order of checks in `placeFont` matters. An empty list must stay a failure even if an older font sits at the target, as it is now, so that comes first. If the target exists after unpacking, it is accepted as it stands, without looking at its extension; archives that already work therefore keep applying the same path, even one with an unusual suffix. Only when the target is missing do I search the extracted files for a `ttf`, `otf` or `ttc`, ignoring case. Names starting with a dot are skipped, since macOS archives can carry companions such as `._Song-Regular.ttf` that have a font extension but no font in them.

Copying can fail halfway, for instance on a full disk. A truncated file left at the target would pass the existence check on the next attempt and be applied as if it were sound, so the catch deletes it before returning null. A blank `filePath` also ends there: the copy cannot open its destination, and the outcome is a failure where today it is a ready item with no font applied. The copy runs next to the unzip, before the coroutine is launched, so file work stays out of the part that updates the row.

Once success means that the font is at `typefaceItem.filePath`, the existence check inside the coroutine has no separate case left to handle, and I can apply the font unconditionally there. The comments that describe the old split, including the one at the head of the file, have to change with it. The function's signature stays as it is, so callers need no adjustment.

Tests should pin down the mismatched name with a leading text file, an archive with no font, an empty result while an older font is at the target, a target that already exists and is left untouched, and a failed copy that leaves nothing behind. One limit remains: with several fonts and no matching name, the first one wins, which may not be the intended weight. I see nothing in these lines that would allow a better guess.

@@ -1,8 +1,8 @@
 /*
  * Unzips a downloaded typeface archive into the typeface directory and turns the outcome into a
- * success or failure result. It then updates the item and its row in a coroutine launched on
- * AppScope. On success, the font is applied to the reader when the item's file path exists on
- * disk.
+ * success or failure result. Success means that a font is present at the item's file path; a font
+ * packed under another name is copied there. It then updates the item and its row in a coroutine
+ * launched on AppScope and, on success, applies the font to the reader.
  */
 package com.lordarex.mibook.mvvm.read.adapter
 
@@ -18,6 +18,30 @@
 import com.lordarex.mibook.di.AppProvider
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+
+private val FONT_EXTENSIONS = listOf("ttf", "otf", "ttc")
+
+// Dot files are skipped because macOS archives carry "._Name.ttf" companions that hold no font.
+private fun isFontFile(file: File): Boolean =
+    file.isFile &&
+        !file.name.startsWith(".") &&
+        FONT_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
+// Returns target once a font is present there, or null when the archive could not provide one.
+private fun placeFont(extracted: List<File>, target: File): File? {
+    // An archive that yields nothing is a failure even if an older font is still at target.
+    if (extracted.isEmpty()) return null
+    if (target.exists()) return target
+    val font = extracted.firstOrNull { isFontFile(it) } ?: return null
+    return try {
+        font.copyTo(target)
+    } catch (e: IOException) {
+        // A partial copy would pass for an installed font on the next attempt.
+        target.delete()
+        null
+    }
+}
 
 internal fun unzipFile(
     adapter: BlbookTypeFaceGridAdapter,
@@ -27,12 +51,12 @@
     context: Context?,
     notifyFontSizeChanged: (() -> Unit)?,
 ) {
-    // A null result and an empty list both end as the failure result, and only the first extracted
-    // file decides success.
-    val unzippedFonts: List<File>? = ZipUtils.unzip(downloadPath, PathUtils.getTypefaceDir())
-    val firstFont = unzippedFonts?.getOrNull(0)
+    // A null result, an empty list and an archive without a usable font all end as the failure
+    // result.
+    val unzippedFiles: List<File>? = ZipUtils.unzip(downloadPath, PathUtils.getTypefaceDir())
+    val installedFont = unzippedFiles?.let { placeFont(it, File(typefaceItem.filePath)) }
     val unzipResult =
-        firstFont?.let { DataResult.success(it) }
+        installedFont?.let { DataResult.success(it) }
             ?: DataResult.failure(ErrorResult(-1, "解压失败"))
     // Report the unzip result back on the UI scope
     AppScope.launch {
@@ -42,13 +66,10 @@
                 typefaceItem.faceStatus = TypefaceItem.STATUS_READY
                 itemBinding?.tvTypefaceStatus?.text = context?.getString(R.string.unzip_finish)
                 adapter.refreshTypefaceStatus(itemBinding, typefaceItem)
-                // Existence is checked on the item's own filePath, not the extracted file, so a
-                // success here does not always change the reader font.
-                if (File(typefaceItem.filePath).exists()) {
-                    AppProvider.readerTypefaceManager.setTypefacePath(context, typefaceItem.filePath)
-                    AppProvider.readerTypefaceManager.setUseSystemTypeface(context, false)
-                    notifyFontSizeChanged?.invoke()
-                }
+                // Success means the font is at the item's own filePath, so it is always applied.
+                AppProvider.readerTypefaceManager.setTypefacePath(context, typefaceItem.filePath)
+                AppProvider.readerTypefaceManager.setUseSystemTypeface(context, false)
+                notifyFontSizeChanged?.invoke()
                 // Refreshes every row rather than only this item's binding.
                 adapter.notifyDataSetChanged()
             }
